Malformed entries in an XRL make the unpacker misread the data instead of stopping at the bad entry. When an entry is missing its '=' or one of its two commas, the parser looks for that separator past the entry's closing '&' and uses one from the next entry. The result is an entry with a garbled name, a confusing number-format error, or a string index error at the end of the input. Each entry should be parsed only within its own '&'-delimited span, and a missing part should be reported as such.

Today `next()` finds every separator by searching forward from the cursor through the whole XRL string. It looks for the '=' from `m_offset`, then the first comma after it, then the second comma. Only after that does it look for the '&' that ends the entry, and it starts that search at `comma2`. None of these searches is bounded by the end of the current entry. Only `eq` and `comma1` are asserted to exist, and `comma2` is never checked at all.

That ordering is the cause. Take "wireob01://a,0,3&b=5,0,3", where the first entry has no '='. The search for '=' finds the one belonging to `b`, at index 18. The commas at 20 and 22 are then taken from `b`, and with no later '&' the entry is treated as running to the end. The result is a single Output whose name is "a,0,3&b" and whose value, flag and type are `b`'s. The `b` entry is swallowed silently. Take "wireob01://a=1,0&b=2,0,3", where the first entry lacks its second comma. `comma2` becomes 20, inside `b`, and `flagStr` is "0&b=2", so `Integer.parseInt` throws a NumberFormatException that says nothing about the real defect. Finally, take "wireob01://a=1,0" at the end of the string. `comma2` is -1, `indexOf('&', -1)` quietly searches from the start, and `substring(15, -1)` fails with a StringIndexOutOfBoundsException.

The fix is to find the entry boundary first. I locate the '&' from `m_offset` (or use the string length if there is none) and cut that span into a local `entry`. Then I look up '=', the first comma and the second comma inside `entry` alone. With that, a separator can never be borrowed from a neighbour, and the type is simply everything after the second comma up to the entry's end. I also add the missing assertion for `comma2`, using the same message the existing `comma1` check uses. A broken entry then reads as the same kind of failure as the checks already in place. `LOG.assertTrue` is probably what stops parsing for the existing checks, so using it here keeps the failure path consistent. If it only logs, the following `substring` with a -1 bound would still fail, but at least the log would already name the real problem.

I also considered keeping the whole-string searches and just adding "less than amp" comparisons to each assertion. That works, but it keeps four separate index spaces alive and makes the type extraction depend on searching from `comma2`. Working on the entry substring makes the offsets local and short, and it makes the bound impossible to forget for any future separator. The cost is one extra substring per entry, which is negligible next to the URL decoding already done per value.

Taking '&' as the hard boundary relies on something the existing comment already states: a comma or '&' inside a value must arrive URL-encoded. Name, flag and type are used as written, so they must not contain '&' either. I am updating that comment and the class header to say plainly that an entry is the text up to the next '&'. The cursor update changes from `amp + 1` to `end + 1`. On the last entry it still lands one past the end of the string, so the comment in `hasNext` stays true and iteration still stops there.

For well-formed input nothing changes. For "wireob01://a=1,0,3&b=2,0,3", both the old and new code produce entry "a" with value string "1", flag 0, type 3, then entry "b" with "2", 0, 3, converted through the same switch. A trailing '&' still ends iteration, because the cursor reaches the string length. An empty name before '=' is still accepted, as before. One behaviour does shift: an empty segment from "&&" used to yield a name beginning with '&'. It now fails the '=' assertion, which is the correct reading of a missing entry. A value containing an unencoded comma still breaks parsing as before, since the type would then contain a comma and fail `parseInt`. That contract is unchanged.

A test should pin down several cases. Well-formed multi-entry strings must round-trip to the same ids, values and flags as today. An entry without '=' followed by a valid entry must fail instead of producing a merged name. An entry missing its second comma must fail on the assertion, both when more entries follow and when it is last in the string. An entry missing its first comma must not pick up a comma from the next entry. After the last entry of a valid string, `hasNext` must return false.

@@ -2,8 +2,10 @@
  * Reads a string made of a fixed prefix followed by '&'-separated entries of the form
  * name=value,flag,type, and returns one IBagUnpacker.Output per entry through the iterator
  * methods. initialize must be called first: it stores the string and puts the cursor just past the
- * prefix. Each next call parses the entry at the cursor and moves the cursor past the following
- * '&'. Values are converted as they are read, so the unpacker is not lazy, and nested bags get a
+ * prefix. Each next call takes the text from the cursor up to the following '&' (or the end of
+ * the string) as one entry, parses only that entry, and moves the cursor past the '&'. A missing
+ * '=' or comma is reported for that entry and never taken from the entry after it. Values are
+ * converted as they are read, so the unpacker is not lazy, and nested bags get a
  * new unpacker from the shared factory.
  */
 package com.dranetor.enterprise.ocaframework;
@@ -80,21 +82,27 @@
         if (!hasNext())
             return null;
 
-        int eq = m_xrl.indexOf('=', m_offset);
+        // Bound the entry by its '&' first, so that every separator below is looked up inside
+        // this entry and never borrowed from the one after it.
+        int end = m_xrl.indexOf('&', m_offset);
+        if (end == -1)
+            end = m_xrl.length();
+        String entry = m_xrl.substring(m_offset, end);
+
+        int eq = entry.indexOf('=');
         LOG.assertTrue(eq != -1, "next(): must have non-empty value");
-        int comma1 = m_xrl.indexOf(',', eq + 1);
+        int comma1 = entry.indexOf(',', eq + 1);
         LOG.assertTrue(comma1 != -1, "next(): there should always be 3 parts to the value");
-        int comma2 = m_xrl.indexOf(',', comma1 + 1);
-        int amp = m_xrl.indexOf('&', comma2);
-        if (amp == -1)
-            amp = m_xrl.length();
+        int comma2 = entry.indexOf(',', comma1 + 1);
+        LOG.assertTrue(comma2 != -1, "next(): there should always be 3 parts to the value");
 
-        String name = m_xrl.substring(m_offset, eq);
+        String name = entry.substring(0, eq);
         // Only the value is URL-decoded, so a comma or '&' inside a value must arrive encoded; the
-        // name, flag and type are used as written.
-        String valueStr = URLDecoder.decode(m_xrl.substring(eq + 1, comma1));
-        String flagStr = m_xrl.substring(comma1 + 1, comma2);
-        String typeStr = m_xrl.substring(comma2 + 1, amp);
+        // name, flag and type are used as written and must not contain '&', which always ends
+        // the entry.
+        String valueStr = URLDecoder.decode(entry.substring(eq + 1, comma1));
+        String flagStr = entry.substring(comma1 + 1, comma2);
+        String typeStr = entry.substring(comma2 + 1);
 
         int flag = Integer.parseInt(flagStr);
         int type = Integer.parseInt(typeStr);
@@ -132,7 +140,7 @@
         }
 
         Integer id = IDHelper.nameToID(name);
-        m_offset = amp + 1;
+        m_offset = end + 1;
         return new IBagUnpacker.Output(id, value, flag);
     }
 
